On the team-buy coupon screen, a choice only counts when the user taps the confirm text. Someone who taps a different coupon and then leaves with the title-bar arrow or the system back key loses that choice without a word, and the order carries on with the coupon it had before. That is easy to miss when money is involved.

When the choice differs from the one the screen opened with, leaving should first ask whether to use it or drop it, and dismissing the question should keep the user on the screen. With an unchanged choice, leaving should work exactly as now, and so should confirming.

The screen has three ways out today. The confirm branch for `R.id.tv_ok` reads the checked coupon from the adapter, puts its user-coupon id and the checked index into an intent, sets `RESULT_OK` and finishes. The branch for `R.id.imgbtn_back` calls `finish()` and nothing else. So the arrow discards whatever is checked, whether or not the user has touched the list.

The cause is that the activity never knows that the choice has moved. It passes the incoming id to `checkPosition` and keeps no record of where the selection started. Without that starting point the back branch cannot tell a user who only looked from one who picked a different coupon and forgot to confirm. The system back key has the same gap, because the platform's default handling simply closes the activity.

Take a caller that opens the screen with the first coupon preselected, so that the checked index is 0. The user taps the third coupon, the index becomes 2, and then they tap the arrow. Under the present lines `finish()` runs with no result set, the caller receives the platform's cancelled result, and the order presumably keeps the first coupon. Under the new lines 2 differs from the remembered 0, so the screen asks. If the user accepts, the caller gets `RESULT_OK` with `BUNDLE_STR_NEW_KEY` set to 2 and the third coupon's id under `BUNDLE_STR_KEY`, which is precisely what the confirm text returns for that state.

Now take a user who opens the same screen, looks through the list and goes back. The index is still 0, the comparison finds no difference, and the arrow calls `finish()` as it does today. The same holds for somebody who taps the third coupon and then returns to the first: the index is 0 again, so there is nothing to ask about. I want to compare the end state with the start state, and not merely remember that a tap happened, because a question about a choice that has not changed would only annoy.

I compare indexes and not coupon ids. The incoming id is right there, but it can be -1 when the caller passes none, and it may name a coupon that is absent from the list. In both cases I would have to work out what the adapter made of it. Reading `getCheckedIndex()` immediately after `checkPosition(couponId)` captures what the adapter really settled on, whatever the id was. The list is filled before that call, and I add nothing that reorders it, so an index is a steady enough marker for the life of the screen.

One simpler alternative is to treat back as confirm and always return the current choice. I reject that because going back commonly means cancel, and both callers open this screen for a result, so a user who was only experimenting would find the coupon on the order changed. Doing the reverse and merely warning with a toast is no better, since the choice would already be gone by the time the message appears. A question with two answers leaves the decision with the user.

The accepting answer must give the same result as the confirm text, including leaving out the id when nothing is checked. Writing that code a second time inside a dialog listener would invite the two to drift apart. I therefore move the body of the confirm branch into `confirmSelection()` and call it from both places. The keys, the result code and the order of the calls stay as they are, so callers need no adjustment.

The other answer calls `finish()` with no result set, which is what the arrow does now. The dialog stays cancelable, as the platform makes it by default, so pressing back again or touching outside it closes only the question and leaves the list and the new choice in place. That gives a third way on for a user who wants to keep comparing, without needing a third button.

For the system key I override `onBackPressed()`. When the choice has changed it shows the question and returns, and otherwise it hands over to `super.onBackPressed()`, so any handling in the base class still runs. The arrow keeps its direct `finish()` in the unchanged case. I leave that small difference alone, as routing the arrow through the key handler could bring in base-class behaviour that it does not have today.

Clearing the selection needs some thought too. The confirm branch already allows for `getCheckedBean()` returning null, so an empty choice is a legitimate state. If a tap on the checked coupon unchecks it, which I would verify in the adapter, the index should move to a value that means none, and that counts as a change. The wording therefore speaks of the coupon choice having changed and not of a new coupon. With an empty list there is nothing to tap, so the index stays where it started and leaving is immediate.

I use the platform's `android.app.AlertDialog`, which makes no demand on the activity's theme, and write the texts inline in Chinese. One limit remains: if the activity is recreated while the question is open, the question is not carried over, and the starting index is taken afresh from the intent's id. Preserving an unconfirmed choice through recreation is a separate concern, so I leave it out.

A test should pin four things. Leaving with the index unchanged finishes at once through either route, with no question asked. Leaving after a move from 0 to 2 shows the question and does not finish the activity. Accepting then yields the same code and extras as the confirm text, while dropping yields a cancelled result. Finally, dismissing the question leaves the activity open with index 2 still checked, and a further back press asks again.

@@ -3,10 +3,13 @@
  * preselected coupon id from the launching intent's extras and shows the list in a vertical
  * RecyclerView with an empty-state view. The confirm text is hidden when there is nothing to
  * choose. Confirm returns RESULT_OK with the index the adapter reports as checked and, when one is
- * checked, that coupon's user-coupon id.
+ * checked, that coupon's user-coupon id. Going back with a choice that differs from the one the
+ * screen opened with first asks whether to use it or drop it.
  */
 package com.zenbetra.benben.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
     private TextView okView;
     private UseTeamBuyCouponAdapter useCouponAdapter;
     private View emptyView;
+    // Index the adapter reported as checked when the screen opened.
+    private int initialCheckedIndex;
 
 
     @Override
@@ -37,6 +42,16 @@
         setContentView(R.layout.activity_use_coupon);
         refreshTokenIfNeeded();
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showUnconfirmedDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -74,6 +89,7 @@
         }
         // Runs after the list is set and receives -1 when the caller passed no id.
         useCouponAdapter.checkPosition(couponId);
+        initialCheckedIndex = useCouponAdapter.getCheckedIndex();
         // Confirm is shown only when the adapter holds at least one coupon, so confirm is never
         // offered on an empty list.
         okView.setVisibility(useCouponAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
@@ -84,23 +100,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back:
-                finish();
+                if (isSelectionChanged()) {
+                    showUnconfirmedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
-
-                // When no coupon is checked, "BUNDLE_STR_KEY" is left out of the result, so the
-                // caller sees that key missing; the checked index is always included.
-                CouponListResult.DataBean.ListBean checkedBean = useCouponAdapter.getCheckedBean();
-                Intent intent = new Intent();
-                if (checkedBean != null) {
-                    intent.putExtra("BUNDLE_STR_KEY", checkedBean.goodsCouponUser.id);
-                }
-                intent.putExtra("BUNDLE_STR_NEW_KEY", useCouponAdapter.getCheckedIndex());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
         }
 
 
     }
+
+
+    private boolean isSelectionChanged() {
+        return useCouponAdapter.getCheckedIndex() != initialCheckedIndex;
+    }
+
+
+    private void confirmSelection() {
+        // When no coupon is checked, "BUNDLE_STR_KEY" is left out of the result, so the
+        // caller sees that key missing; the checked index is always included.
+        CouponListResult.DataBean.ListBean checkedBean = useCouponAdapter.getCheckedBean();
+        Intent intent = new Intent();
+        if (checkedBean != null) {
+            intent.putExtra("BUNDLE_STR_KEY", checkedBean.goodsCouponUser.id);
+        }
+        intent.putExtra("BUNDLE_STR_NEW_KEY", useCouponAdapter.getCheckedIndex());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    // Dismissing the dialog without an answer keeps the user on this screen.
+    private void showUnconfirmedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券选择已更改，是否使用当前选择？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
